The operator kit test checks Bob's inventory with plain "contains" lookups. A stray extra stack, or items dropped on the ground, would still pass. The run after the restart is weaker still. Nobody checks what Bob is told there, and nothing shows that the old bread kit is really gone once the config names apples. So the test can pass while the restarted game still hands out stale or extra items. Both runs should pin down Bob's complete item state exactly, and the restarted run should also pin down his messages.

The operator test plays two runs against the same game directory. In the first run, the join kit gives Bob one bread. His unprivileged "kit Bienvenue" fails with the argument error. After "op Bob" the command gives a second bread. The test then asserts only that the output contains "Bob slot 0*: 2 minecraft:bread". Next, the config's bienvenue entry becomes four apples, and a second run joins, ops and commands again. The only assertion there is that the output contains both "Bob slot 0*: 5 minecraft:apple" and "Bob slot 1: 3 minecraft:apple".

Contains checks say nothing about what else Bob holds. Suppose a regression makes the command give the item twice into a separate stack, or gives the old kit alongside the new one. Then the output gains an extra line such as "Bob slot 1: 1 minecraft:bread", and the first assertion still passes. The second run is worse, because it is the run that is supposed to prove the edited config is read after a restart. It never looks at Bob's messages at all, and it never shows that bread is absent. A game that kept a cached bread kit for the join and used apples only for the command would fail the 5 and 3 split. But a game that gave bread on top of the eight apples would pass.

The first test already shows the stricter style I want. It filters every "Alice " line and compares the whole list with assertEquals, so a missing or extra slot or ground line fails. I can't copy that approach directly here, because the whole-line filter would also take in Bob's position line. That line starts with "Bob at" and carries spawn, food and menu state that this test is not about. Fixing its text here would tie the kit test to unrelated defaults. So I want a small helper that keeps only a player's item lines, meaning those starting with "<player> slot " or "<player> ground: ". These are the two item prefixes the first test's expected output uses. Lines of other players drop out as well, since every prefix carries the name.

With that helper, the first run becomes an exact comparison. Today, an output holding "Bob slot 0*: 2 minecraft:bread" and "Bob slot 1: 1 minecraft:bread" passes. With the new line it fails, because the item list is two entries long and not the expected single entry. For the correct output the helper yields exactly ["Bob slot 0*: 2 minecraft:bread"], and the assertion holds. The second run gets the same treatment with ["Bob slot 0*: 5 minecraft:apple", "Bob slot 1: 3 minecraft:apple"]. Any bread slot, a third apple stack or a ground drop now breaks it.

For messages in the second run, Bob is a new player again, as the existing comment says, so he should see the join greeting first. He should then see the confirmation for the operator command, the same two texts the first run shows around its error. So seenBy(second, "Bob") should equal "§aKit de bienvenue reçu !" followed by "§aKit Bienvenue donné !". Bob is opped before the command here, so no argument error belongs in this list.

On top of the exact item list, I also assert that no line of the second run mentions minecraft:bread. The item comparison already covers Bob's slots and ground, but the broader check also catches bread that shows up somewhere the helper does not look. That makes the restart claim in the test's name explicit rather than inferred from the apple counts. For the expected output this holds, since every apple line and message is free of the word.

To keep failures readable I pass first::toString and second::toString as message suppliers to assertEquals. That matches how the existing assertTrue calls report the whole run. JUnit 5's assertEquals overload with a Supplier<String> message takes the method reference just as assertTrue does. No new imports are needed: List and stream toList are already in use.

Nothing in the first test changes, and no existing check is weakened. The exact lists are strictly stronger than the contains lookups they replace. The "Two bread" comment gains the note that nothing else is expected. The comment about Bob being new and apples stacking by five stays as it is, because it still explains the new assertions.

@@ -41,6 +41,17 @@
         return kit;
     }
 
+    /**
+     * Returns the item lines that show printed for one player, in output order: its inventory
+     * slots and anything of its lying on the ground, but not its position line. Lines of other
+     * players are left out, so a comparison against this list fails on any missing or extra item.
+     */
+    private static List<String> itemsOf(List<String> out, String player) {
+        return out.stream()
+                .filter(line -> line.startsWith(player + " slot ") || line.startsWith(player + " ground: "))
+                .toList();
+    }
+
     private static Path gameWithKit(Object... idsAndCounts) throws Exception {
         // Needs a kits object in the new game's config; add replaces any bienvenue entry already
         // there.
@@ -78,9 +89,13 @@
         // bienvenue.
         assertEquals(List.of("§aKit de bienvenue reçu !", "Incorrect argument for command", "kit Bienvenue<--[HERE]",
                 "§aKit Bienvenue donné !"), seenBy(first, "Bob"));
-        // Two bread: one from the join kit and one from the command.
-        assertTrue(first.contains("Bob slot 0*: 2 minecraft:bread"), first::toString);
+        // Two bread: one from the join kit and one from the command, and nothing else.
+        assertEquals(List.of("Bob slot 0*: 2 minecraft:bread"), itemsOf(first, "Bob"), first::toString);
         // the stand-in keeps players for one run only: Bob is new again, and DEFAULT_FOOD stacks apples by 5
-        assertTrue(second.contains("Bob slot 0*: 5 minecraft:apple") && second.contains("Bob slot 1: 3 minecraft:apple"), second::toString);
+        assertEquals(List.of("§aKit de bienvenue reçu !", "§aKit Bienvenue donné !"), seenBy(second, "Bob"));
+        assertEquals(List.of("Bob slot 0*: 5 minecraft:apple", "Bob slot 1: 3 minecraft:apple"), itemsOf(second, "Bob"),
+                second::toString);
+        // The edited config replaced the bread kit, so no bread may turn up anywhere after the restart.
+        assertTrue(second.stream().noneMatch(line -> line.contains("minecraft:bread")), second::toString);
     }
 }
